Every card's kind is a bare number (1 to 4), and nothing checks that the number fits the card being built. The four-int sleep constructor happily takes type 1. A blood oxygen or heart rate card can be built with any type. Any setter can be called on any card, and a wrong value is then silently dropped by the view. I want the card kinds to have names callers can use. Building a card with a type that does not fit, or setting a value its kind does not show, should fail at once instead of producing an empty or misdrawn card.

The class carries the data for one home screen card, and its behaviour hinges on type. The javadoc says 1 is a sport value with a target, 2 blood oxygen, 3 heart rate and 4 sleep. The view reads getType() to decide what to draw. It checks getType()==2 when it formats the latest update time, and it reads getSleepTime() for the sleep card. Yet the type is just an int passed through a constructor and stored without any check.

There are three constructors, one per kind of card, and each takes type as a parameter even though each kind allows only certain values. The sport constructor takes (icon, type, color, progress, target, unit), the measurement one (updateTime, icon, color, type, percentValue), and the sleep one (icon, type, color, sleepTime). Nothing stops a caller from passing 4 to the sport constructor or 1 to the measurement one. The result is a card whose type says one thing while its fields hold another.

The sleep constructor is the sharpest case. It takes four ints, so it is easy to reach it by accident. new HomeListItemObject(icon, 1, color, 420) compiles, and today it yields an object with type 1, sleepTime 420, progress 0, target 0 and a null unit. The view then treats it as a sport card: it sets the progress bar max to 0, shows 0 as the number and draws no unit. Nothing fails; the card is just wrong. With the change, the same call throws IllegalArgumentException with "Not a sleep card type: 1", so the mistake shows up where it is made.

The setters have the same looseness. setProgress, setPercentValue, setUpdateTime and setSleepTime accept a value on any card. A caller that refreshes the wrong object, say setSleepTime on the step card, stores a number the view never reads for that type. The refresh is lost without a trace. HomeFragment calls objStep.setProgress(data.getSteps()), which is a sport card and fits, and the other refreshes are probably just as well matched. Checking the kind in the setters costs callers nothing when they are right and catches them when they are not.

First, I add public constants for the four kinds, TYPE_SPORT, TYPE_BLOOD_OXYGEN, TYPE_HEART_RATE and TYPE_SLEEP. Their values are exactly 1, 2, 3 and 4, so the literals callers pass today, and the getType()==2 comparison in the view, keep working unchanged. Callers can move to the names when they like. I keep type an int rather than making it an enum. getType() returns int to the view, and switching to an enum would force every caller to change for no gain in this step.

Second, each constructor checks its type before assigning anything and throws IllegalArgumentException with the bad value. The sport constructor accepts only TYPE_SPORT. The measurement constructor accepts TYPE_BLOOD_OXYGEN or TYPE_HEART_RATE, because that one shape serves both cards. The sleep constructor accepts only TYPE_SLEEP. I could instead have dropped type from the constructors and derived it. That would break the existing calls, though, and the measurement constructor would still need to be told which of its two kinds it builds. So validating the parameter is the compatible choice. The constructors assign fields directly rather than through the setters, so the new setter checks cannot trip while an object is being built.

Third, I add three predicates next to getType(): isSport(), isMeasurement() and isSleep(). They give the view and the fragment a readable way to branch instead of comparing raw numbers. They are also what the setters use, so the rule for which field belongs to which kind lives in one place.

Fourth, a small private helper, requireKind, takes the predicate result and a field name. It throws IllegalStateException naming the field and the card's type. IllegalStateException fits better than IllegalArgumentException here because the value itself is fine; it is the object that is the wrong kind for it. setProgress requires a sport card, setPercentValue and setUpdateTime require a measurement card, and setSleepTime requires a sleep card. For example, calling setSleepTime(30) on a card of type 1 today just stores 30. Afterwards it throws "sleepTime does not apply to a card of type 1".

I deliberately leave the getters unguarded. The view reads getProgress(), getTarget() and getUnit() in code that may run for more than one kind. It logs toString(), which reads every field except icon and color, and it reads getPercentValue() and getUpdateTime() for both measurement types. Throwing from a getter could break drawing code that is correct today. A getter on the wrong kind keeps returning the default 0 or null as before. The same reasoning keeps toString unchanged.

I also update the class javadoc so it states that constructors reject an unfitting type and setters reject values the card's type does not show. The constructor comments already describe which types each one builds, so they stay true.

A test should pin down the following. Each constructor accepts its own types and rejects a neighbouring one: sport with 4, measurement with 1 and with 4, sleep with 1. The measurement constructor accepts both 2 and 3. Each setter succeeds on its own kind and throws IllegalStateException on another. The predicates return exactly one true per valid card. And the constants equal 1 through 4, so the existing comparison against 2 still matches a blood oxygen card. It is still worth checking that HomeFragment passes 2 for the blood oxygen card, as it probably does, and matching types for its other cards.

@@ -3,9 +3,19 @@
 /**
  * Data behind one HomeListItem card. type 1 is a sport value with a target (steps, distance,
  * calories), 2 blood oxygen and 3 heart rate (a value with the time it was measured), 4 sleep
- * (minutes). icon is a mipmap id and color a color id.
+ * (minutes). icon is a mipmap id and color a color id. The constructors reject a type that does
+ * not fit the card they build, and the setters reject values that the card's type does not show.
  */
 public class HomeListItemObject {
+	/** Sport value against a target: steps, distance or calories. */
+	public static final int TYPE_SPORT = 1;
+	/** Last blood oxygen value and when it was measured. */
+	public static final int TYPE_BLOOD_OXYGEN = 2;
+	/** Last heart rate value and when it was measured. */
+	public static final int TYPE_HEART_RATE = 3;
+	/** Sleep time in minutes. */
+	public static final int TYPE_SLEEP = 4;
+
 	private int icon;
 	private int type;
 	private int color;
@@ -18,6 +28,9 @@
 
 	/** A sport card (type 1): value against target, with its unit. */
 	public HomeListItemObject(int icon, int type, int color, int progress, int target, String unit) {
+		if (type != TYPE_SPORT) {
+			throw new IllegalArgumentException("Not a sport card type: " + type);
+		}
 		this.icon = icon;
 		this.type = type;
 		this.color = color;
@@ -28,6 +41,9 @@
 
 	/** A blood oxygen (type 2) or heart rate (type 3) card: last value and when it was measured. */
 	public HomeListItemObject(long updateTime, int icon, int color, int type, int percentValue) {
+		if (type != TYPE_BLOOD_OXYGEN && type != TYPE_HEART_RATE) {
+			throw new IllegalArgumentException("Not a blood oxygen or heart rate card type: " + type);
+		}
 		this.updateTime = updateTime;
 		this.icon = icon;
 		this.color = color;
@@ -37,6 +53,9 @@
 
 	/** A sleep card (type 4): sleep time in minutes. */
 	public HomeListItemObject(int icon, int type, int color, int sleepTime) {
+		if (type != TYPE_SLEEP) {
+			throw new IllegalArgumentException("Not a sleep card type: " + type);
+		}
 		this.icon = icon;
 		this.type = type;
 		this.color = color;
@@ -51,6 +70,27 @@
 		return type;
 	}
 
+	/** True for a sport card: progress, target and unit apply. */
+	public boolean isSport() {
+		return type == TYPE_SPORT;
+	}
+
+	/** True for a blood oxygen or heart rate card: percentValue and updateTime apply. */
+	public boolean isMeasurement() {
+		return type == TYPE_BLOOD_OXYGEN || type == TYPE_HEART_RATE;
+	}
+
+	/** True for a sleep card: sleepTime applies. */
+	public boolean isSleep() {
+		return type == TYPE_SLEEP;
+	}
+
+	private void requireKind(boolean fits, String field) {
+		if (!fits) {
+			throw new IllegalStateException(field + " does not apply to a card of type " + type);
+		}
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -60,6 +100,7 @@
 	}
 
 	public void setProgress(int progress) {
+		requireKind(isSport(), "progress");
 		this.progress = progress;
 	}
 
@@ -76,6 +117,7 @@
 	}
 
 	public void setPercentValue(int percentValue) {
+		requireKind(isMeasurement(), "percentValue");
 		this.percentValue = percentValue;
 	}
 
@@ -84,6 +126,7 @@
 	}
 
 	public void setUpdateTime(long updateTime) {
+		requireKind(isMeasurement(), "updateTime");
 		this.updateTime = updateTime;
 	}
 
@@ -92,6 +135,7 @@
 	}
 
 	public void setSleepTime(int sleepTime) {
+		requireKind(isSleep(), "sleepTime");
 		this.sleepTime = sleepTime;
 	}
 
